The timer screen can show a header for a timer that is no longer stored. This happens when the saved selection points at an address that matches none of the stored timers. The header stays visible with whatever name and tap action it last had, and tapping it may scan for a timer the user has already removed. The header should appear only when the selection matches a stored timer. A selection that matches none should be treated as stale and cleared, the same way it is already cleared when no timers exist at all.

In `refresh()`, once there are stored timers, the header's visibility depends only on `hasSelectedTimer`. That flag just says the saved address is non-empty. If it is set, `llSelectedTimerContainer` becomes VISIBLE before the loop has looked for a matching timer. The loop is the only place in `refresh()` that sets `tvTimerName` and installs the header's click listener. When no stored timer's `address` equals `selectedAddress`, the loop ends without doing either, yet the header stays visible. It then shows whatever name was last written to it, or the layout's default text. The click listener from an earlier refresh still captures the old `timer` object, so a tap, unless the last ConnectionEvent says connected, calls `BleManager.scanAndConnect` with an address that is no longer stored. The selection can probably go stale this way when a timer is deleted elsewhere while it is still selected.

The cure is to make the header depend on the loop actually finding the timer. I track whether the match happened and set the visibility after the loop rather than before it. One option is to leave the stale address in `Prefs` and only hide the header. But the no-timers branch already treats an unusable selection as stale and clears it with `Prefs.setSelectedTimerAddress("")`. The "no match" case is the same situation with other timers still around, so I clear it the same way. The clearing happens only when an address was actually set, so a refresh with no selection does not write to `Prefs` again. Without clearing, every later refresh would repeat a pointless search for the dead address, and any other code reading the selection would still get it.

Take an example with two stored timers at addresses "AA" and "BB" and a saved selection of "CC". Today the header is VISIBLE with stale text and possibly a listener that scans for an old address, and the list shows both timers. After the change the header is GONE, the saved selection becomes empty, and the list still shows both timers, since nothing was removed from it. With a selection of "AA" nothing changes. The header is VISIBLE with the name and listener for "AA", and the list shows only "BB".

For edge cases, the event handlers call `refresh()` and then write the name, status and background into the header. When the header is hidden those writes stay invisible, and the next refresh with a valid selection sets the name again. Since the selection is now empty after the first stale refresh, later refreshes take the plain no-selection path. The adapter still receives the filtered list in every case with stored timers, because `adapter.updateList(timers)` stays after the header handling. The no-timers branch is untouched.

A test should store two timers, save an address that matches neither, and call `onResume`. It should then check three things: the header container is GONE, the saved address is empty, and the adapter reports two rows. A second case should save a matching address and check that the header is VISIBLE, shows that timer's preferred name, and that the adapter holds one fewer row.

@@ -153,14 +153,14 @@
             llTimerContainer.setVisibility(View.VISIBLE);
             llAddTimer.setVisibility(View.GONE);
 
+            boolean selectedTimerFound = false;
             if (hasSelectedTimer) {
-                llSelectedTimerContainer.setVisibility(View.VISIBLE);
-
                 // the selected timer is shown separately, so it is taken out of the list
                 for (Iterator<BrowerTimer> iterator = timers.iterator(); iterator.hasNext(); ) {
                     final BrowerTimer timer = iterator.next();
                     if (selectedAddress.equals(timer.address)){
                         iterator.remove();
+                        selectedTimerFound = true;
 
                         tvTimerName.setText(timer.preferredName);
                         // The listener captures this timer, so a tap reconnects to it even if the
@@ -180,8 +180,17 @@
                         break;
                     }
                 }
-            } else
+            }
+
+            if (selectedTimerFound) {
+                llSelectedTimerContainer.setVisibility(View.VISIBLE);
+            } else {
+                // No header without a stored timer behind it. A selected address that matches
+                // none of the stored timers is stale, so it is cleared like the empty case below.
+                if (hasSelectedTimer)
+                    Prefs.setSelectedTimerAddress("");
                 llSelectedTimerContainer.setVisibility(View.GONE);
+            }
 
             // The adapter gets the list after the selected timer has been removed.
             adapter.updateList(timers);
